The system-message list can request the same page more than once. A load-more that fires while a page request is still pending sends a duplicate request, and a pull-to-refresh leaves an older page request running. This wastes requests and can append duplicate rows or skip a page.

getPraiseAll builds a new request from the current page and count every time it is called, and registers it through addSubscribe. Nothing tracks whether an earlier request is still pending. The load-more action only sets isRefresh to false and calls getPraiseAll. When the list keeps signalling that its end has been reached during a slow response, each signal starts another request for the same page. The list consumer increments page once per response, so two overlapping load-mores at page 2 both fetch page 2 and append it twice, and page then moves to 4 so page 3 is never fetched. Pull-to-refresh has a similar cost. It resets page to 1 and asks again, but a load-more still in flight keeps running, and its rows can arrive after the refreshed first page.

The fix is to keep the Disposable of the current list request. A load-more that arrives while that request is pending does nothing except set isRefresh to false and send finishLoadMore, so the footer does not keep spinning. A refresh disposes the pending request, because a new page-1 request replaces it, and then also sends finishLoadMore, since the cancelled request may have been a load-more whose handlers will never run. I prefer this to debouncing the command. Debouncing would still let a slow response overlap a later tap, and it would put timing logic into a view model whose job is paging state. The disposable is still passed to addSubscribe, so clearing the view model still disposes it.

When a request terminates, its handlers' observer reports itself as disposed, so the next load-more goes through normally. If finishLoadMore fires while no load-more is showing, this is probably harmless to the fragment's observer. This needs the io.reactivex Disposable import, which is the type addSubscribe already accepts.

A test should pin down these cases. Two load-mores issued before the first response arrives should cause exactly one getSystemMessage call. A refresh issued during a pending load-more should dispose that load-more and make one call with page 1. Before this change, the first case makes two calls for page 2. After it, one call is made and page ends at 3.

@@ -27,6 +27,8 @@
 import app.notification.system.NoticeSystemSubscribeConsumer;
 import app.notification.system.NoticeSystemSubscribeEmptyConsumer;
 import app.notification.system.NoticeSystemThrowableConsumer;
+
+import io.reactivex.disposables.Disposable;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -83,17 +85,30 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new NoticeSystemLoadMoreAction(this));
 
 
+    //当前正在进行的列表请求
+    private Disposable praiseAllDisposable;
+
     //获取系统消息列表
     public final void getPraiseAll() {
-        // The subscription is registered through addSubscribe so it belongs to this view model.
-        // Threading and exception mapping are applied before the handlers. Next, error and
-        // completion each have their own handler.
-        addSubscribe(model.getSystemMessage(page, count)
+        if (praiseAllDisposable != null && !praiseAllDisposable.isDisposed()) {
+            if (!isRefresh) {
+                // A page request is still pending; asking again would fetch the same page twice.
+                uc.finishLoadMore.call();
+                return;
+            }
+            // A refresh restarts from page 1, so the older page request is no longer needed.
+            praiseAllDisposable.dispose();
+            uc.finishLoadMore.call();
+        }
+        // The subscription is kept so a pending request can be detected, and is still registered
+        // through addSubscribe so it belongs to this view model. Threading and exception mapping
+        // are applied before the handlers. Next, error and completion each have their own handler.
+        praiseAllDisposable = model.getSystemMessage(page, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new NoticeSystemSubscribeConsumer(this))
-                .subscribe(new NoticeSystemListLoadConsumer(this), new NoticeSystemErrorFinishConsumer(this), new NoticeSystemFinishLoadAction(this))
-        );
+                .subscribe(new NoticeSystemListLoadConsumer(this), new NoticeSystemErrorFinishConsumer(this), new NoticeSystemFinishLoadAction(this));
+        addSubscribe(praiseAllDisposable);
     }
 
     //更新消息的知晓状态
